The nested Factory of our OkHttp data source takes only an OkHttpClient and default request properties, while the public constructor also accepts any call factory, a user agent and cache control. Code that hands a factory to the player therefore has to give those options up or write a factory of its own.

The nested Factory should accept any call factory and let callers set the user agent, the cache control and a transfer listener that every data source it creates reports to. All of it is optional, and existing callers must keep the results they get today.

There are two ways to make this data source, and they do not offer the same things. The public constructor takes a call factory, a user agent, a cache control and default request properties. The nested Factory takes an OkHttpClient and nothing else at construction, and the only option I find on it is setDefaultRequestProperties. The gap is on the side that matters more, because player code generally wants a factory rather than a finished data source.

The cause is simple. The Factory holds a media3 factory in its delegate field and forwards only some of what that factory can do. The constructor already calls setUserAgent and setCacheControl on the very same media3 type, so the capability is there and the wrapper just does not pass it on. Nothing new has to be invented; the wrapper needs to open up what it holds.

Take a caller with an OkHttpClient named client who wants the user agent "player/1.0" and CacheControl.FORCE_NETWORK. Today new OkHttpDataSource(client, "player/1.0", CacheControl.FORCE_NETWORK, null) gives one data source with both settings. There is no matching call on the Factory: new OkHttpDataSource.Factory(client).setUserAgent("player/1.0") does not compile. With the new setters that chain compiles, setCacheControl(CacheControl.FORCE_NETWORK) can follow it, and each createDataSource call yields a data source carrying both.

One workaround is to put a User-Agent entry in the default request properties. That only covers headers and blurs two separate settings. Cache control could be forced in as a header the same way, but then callers write directive strings by hand although the constructor takes a proper CacheControl. I prefer real setters that take the same types as the constructor, so moving from one route to the other means carrying the same values across.

The transfer listener is not a constructor argument, but it belongs here. The program's OkHttpDataSourceFactory makes a data source through the public constructor and then calls addTransferListener on it, which shows that a listener is part of making a data source for playback. With the nested Factory, the object is usually created by whoever received the factory, so the original caller has no good moment to attach one. The media3 factory has a setter for this, and forwarding to it is enough.

For the call factory I add a second constructor instead of widening the existing parameter. Widening would still compile for source callers, but it would change the constructor's signature for anything already built against it. ExoPlayerHelper calls new OkHttpDataSource.Factory(client); with both overloads present, an OkHttpClient argument picks the OkHttpClient version because it is the more specific type. That version passes the client on to the new one, so the media3 factory is still built over the same client.

I also want the public constructor to go through the nested Factory now that it can express every constructor option. Otherwise the same settings are applied to a media3 factory in two places, which is how the two routes came to differ in the first place. The constructor reads the media3 factory from the nested Factory's private delegate field, which an enclosing class may do, and creates its delegate from that. Calling the nested createDataSource instead would produce a wrapper around the delegate, and the constructor would then have to unwrap it again.

That rerouting must not alter results. For new OkHttpDataSource(client, null, null, null), the present lines build a media3 factory over client, set a null user agent and a null cache control, skip the default properties and create the delegate. The new lines make the same media3 calls with the same values in the same order, one level further in. With non-null default properties, the snapshot is still taken and handed over under the same null check, so that branch behaves as before too.

Each setter returns this, the wrapper, for the reason the existing comment gives for setDefaultRequestProperties: a chained call should keep this Factory's type. Returning the media3 factory would let a caller end a chain with a media3 data source by accident. The order of calls in a chain does not matter, since each setter stores a separate option on the delegate.

Null has to stay meaningful. The constructor already marks userAgent and cacheControl as nullable and passes them straight on, so the setters do the same and null puts the option back to unset. For the user agent, that leaves the choice to the underlying call factory. A caller who never touches the new setters gets a media3 factory in exactly the state it has today, so existing factories should behave as they do now.

Timing is worth documenting. The user agent and cache control are taken when a data source is created, so changing them on the factory later affects only the ones made afterwards. Default request properties are described in the field comment as shared, and I keep that sentence while adding the timing for the others. The comment in createDataSource says data sources never share connection state; that stays true, but a listener set on the factory hears from all of them, which somebody counting bytes across parallel loads ought to know.

Two interactions still need checking against the media3 version in use. If a caller sets a user agent and also puts User-Agent into the default properties, both may well end up on the request, so it is probably best to use only one of them. And if the player's own wrapper adds the same listener that was set on the factory, I expect media3 to ignore the duplicate, but I would confirm that before relying on it for bandwidth figures. With the nested Factory, neither case arises unless a caller opts in to the new options, though the first is already possible through the public constructor.

Tests should pin down the parity with a fake Call.Factory that records the Request it is given. A data source from the Factory with "player/1.0" and CacheControl.FORCE_NETWORK should send the same User-Agent and Cache-Control headers as one built by the constructor with the same values. A second test should change the user agent between two createDataSource calls and see each data source keep its own. A third should set one listener and check that it hears a transfer from two data sources, and a last one should confirm that a plain client with no options set sends neither a custom user agent nor a Cache-Control header.

@@ -2,9 +2,10 @@
  * Wraps media3's OkHttp data source in this package's own HttpDataSource type, forwarding every
  * call to one delegate and keeping no state of its own. The public constructor builds the delegate
  * through media3's Factory from a call factory, user agent, cache control and optional default
- * request properties. The nested Factory builds delegates from an OkHttpClient and wraps each one
- * with the private constructor. Callers follow the usual media3 order on the delegate: open, read
- * until end of input, then close.
+ * request properties. The nested Factory offers the same options over an OkHttpClient or any other
+ * call factory, plus a transfer listener, and wraps each delegate it builds with the private
+ * constructor. Both ways set their options through that Factory. Callers follow the usual media3
+ * order on the delegate: open, read until end of input, then close.
  */
 package com.bravelin.tools.exo.okhttp;
 
@@ -31,10 +32,11 @@
 
     public OkHttpDataSource(Call.Factory callFactory, @Nullable String userAgent, @Nullable CacheControl cacheControl,
                             @Nullable RequestProperties defaultRequestProperties) {
-        androidx.media3.datasource.okhttp.OkHttpDataSource.Factory factory =
-                new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(callFactory)
-                        .setUserAgent(userAgent)
-                        .setCacheControl(cacheControl);
+        // Goes through the nested Factory, so an option means the same whichever way the data
+        // source is made.
+        Factory factory = new Factory(callFactory)
+                .setUserAgent(userAgent)
+                .setCacheControl(cacheControl);
         if (defaultRequestProperties != null) {
             // Default properties are applied only when given; null leaves the media3 factory's own
             // defaults in place.
@@ -42,7 +44,7 @@
         }
         // One delegate per wrapper, built once; later per-request changes go through
         // setRequestProperty on this instance.
-        this.delegate = factory.createDataSource();
+        this.delegate = factory.delegate.createDataSource();
     }
 
     /**
@@ -107,15 +109,30 @@
         delegate.clearAllRequestProperties();
     }
 
+    /**
+     * Makes data sources that all carry the same options. Every option may be left unset, and each
+     * setter returns this factory so that calls can be chained.
+     */
     public static final class Factory implements HttpDataSource.Factory {
         /**
          * Every data source this factory creates is built from this one media3 factory, so they
-         * all share its default request properties.
+         * all share its default request properties. The user agent, cache control and transfer
+         * listener are the ones set at the time the data source is created.
          */
         private final androidx.media3.datasource.okhttp.OkHttpDataSource.Factory delegate;
 
         public Factory(OkHttpClient client) {
-            this.delegate = new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(client);
+            this((Call.Factory) client);
+        }
+
+        /**
+         * Creates a factory over any call factory, for callers that wrap their client and so have
+         * no OkHttpClient to pass.
+         *
+         * @param callFactory Makes the call behind every request of the created data sources.
+         */
+        public Factory(Call.Factory callFactory) {
+            this.delegate = new androidx.media3.datasource.okhttp.OkHttpDataSource.Factory(callFactory);
         }
 
         @Override
@@ -126,10 +143,47 @@
             return this;
         }
 
+        /**
+         * Sets the user agent sent by the data sources created after this call. Those created
+         * earlier keep the one they were made with.
+         *
+         * @param userAgent The user agent, or null (the default) to leave the choice to the call
+         *                  factory.
+         * @return This factory.
+         */
+        public Factory setUserAgent(@Nullable String userAgent) {
+            delegate.setUserAgent(userAgent);
+            return this;
+        }
+
+        /**
+         * Sets the cache control put on each request of the data sources created after this call.
+         * Those created earlier keep the one they were made with.
+         *
+         * @param cacheControl The cache control, or null (the default) to add none.
+         * @return This factory.
+         */
+        public Factory setCacheControl(@Nullable CacheControl cacheControl) {
+            delegate.setCacheControl(cacheControl);
+            return this;
+        }
+
+        /**
+         * Sets a listener that is added to each data source created after this call. Further
+         * listeners can still be added to a single data source with addTransferListener.
+         *
+         * @param transferListener The listener, or null (the default) to add none.
+         * @return This factory.
+         */
+        public Factory setTransferListener(@Nullable TransferListener transferListener) {
+            delegate.setTransferListener(transferListener);
+            return this;
+        }
+
         @Override
         public OkHttpDataSource createDataSource() {
             // Each call wraps a newly built delegate, so data sources never share connection
-            // state.
+            // state. A transfer listener set on this factory does hear from all of them.
             return new OkHttpDataSource(delegate.createDataSource());
         }
     }
